The registration test checks only one block of each kind for its vanilla superclass and for a matching block item. For more_color that is 8 of 2229 blocks, and for many_colors 8 of 726. Which block gets checked depends on the registry's key order. Item-to-block links are also never checked from the item side, so a block item tied to the wrong block or id still passes. Every block and every block item in each namespace should be verified. A failure should name the offending id, so a broken registration can be found directly.

The shared helper collects a namespace's block ids and tallies them by `Main.kind`. Alongside the tally it fills `firstOfKind` with the first block met of each kind. After the counts, item total, block-item total and menu list are compared, it loops over `firstOfKind.values()`. For each of those blocks it checks three things: the first class outside `net.mcreator.` is in `net.minecraft.world.level.block`, `m_5456_()` returns a `BlockItem` pointing back at the block, and the item's registry id equals the block's. With eight kinds, that is eight blocks per namespace. The rest of more_color's 2229 blocks and many_colors' 726 only ever count toward totals.

The cause is how the sampling is built. `putIfAbsent` keeps whichever block the key set yields first, and the existing comment already admits this depends on the key set's order. Take a stair block in more_color that is not the first stair in that order, and suppose its item is registered under a different id. The tally still shows 318 stairs, the block-item total still matches, and the item check never sees that block. The test passes. The same goes for a plain block that accidentally extends a program class whose own parent is outside the vanilla package.

The block-item total has a gap too. It compares only a number: how many items in the namespace are `BlockItem`s against how many blocks exist. A block item that wraps a block from another namespace, or the wrong block of this one, still counts as one. Nothing walks from an item to its block.

One option is to keep sampling but make the sample deterministic, for example by sorting ids. That still leaves most blocks unchecked. Instead, I keep the block ids in a local list and run the per-block assertions over every one of them. I drop `firstOfKind`, since checking all blocks covers everything it checked and more. The result then no longer depends on key order, and the comment about that dependence goes away with the map.

For each block id I assert four things:
- The id is what `ForgeRegistries.BLOCKS.getKey` returns for the block, which the old code used implicitly.
- The superclass outside the program is in the vanilla package.
- The item from `m_5456_()` is a `BlockItem` whose `getBlock()` is the same instance.
- The item's key equals the block id.

Each assertion carries a message with the id. With thousands of blocks, a bare "expected X but was Y" would not say which one failed. JUnit's message overloads of `assertEquals`, `assertSame` and `assertInstanceOf` cover this without new imports.

For the reverse direction, I walk the namespace's item ids after the block-item total is compared. For every `BlockItem`, I assert that the key of its block equals the item's own id. This catches an item pointing into another namespace or at a differently named block. I also tally those blocks by `Main.kind` and require the tally to equal the block counts. That pins the per-kind split from the item side as well: a stair item pointing at a slab block would fail it even if all the other numbers line up. Pattern-matching `instanceof` is fine here, because the file already uses `Stream.toList()`.

Some edge cases need care. If `item.getBlock()` is not registered at all, `getKey` probably returns null or a default id. Either way it is not equal to the item's id, so the assertion fails with the item named. Non-block items, such as the three extra ones in more_color, are skipped by the `instanceof` test. TablecolourBlock goes through `superclassOutsideProgram` like any other block and must still reach a vanilla class, as it did when it was its kind's only sample. The menu check is untouched, and so are the expected counts in both tests.

The header comment has to change, since it says only one block of each kind is checked. It should state that every block and every block item is verified in both directions. The existing numbers stay: more_color expects 2232 items, 2229 of them block items, and many_colors expects 726 with all of them block items. Now those 2229 and 726 blocks each get the superclass and item checks instead of 8 apiece.

Nothing is loosened. Every assertion the old loop made is still made for the blocks it happened to pick, because those are among all the blocks. The new checks only add failure cases. The runtime cost is a few thousand registry lookups, which is small next to loading the registries. Two cases should now fail with the id named in the message: a misnamed item on a non-first stair, and a block item wrapping a foreign block.

@@ -1,8 +1,10 @@
 /*
  * Checks what each namespace registers: the number of blocks of each kind, the item total, how
- * many items are block items, and the menu ids in order. For one block of each kind, the first
- * class outside net.mcreator. must be in the vanilla block package. That block must also own a
- * block item that points back to it under the same id.
+ * many items are block items, and the menu ids in order. For every block, not one per kind, the
+ * first class outside net.mcreator. must be in the vanilla block package, and the block must own
+ * a block item that points back to it under the same id. Every block item of the namespace must in
+ * turn point to a block registered under the item's own id, and those blocks must split into the
+ * same kinds as the blocks themselves.
  */
 package net.mcreator.manycolors;
 
@@ -35,13 +37,10 @@
 	private static void assertRegistered(String namespace, Map<String, Integer> kinds, int items, List<String> menus) {
 		assertNotNull(Host.LOADER);
 		Map<String, Integer> counted = new TreeMap<>();
-		Map<String, Block> firstOfKind = new TreeMap<>();
-		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS.getKeys(), namespace)) {
+		List<ResourceLocation> blockIds = ids(ForgeRegistries.BLOCKS.getKeys(), namespace);
+		for (ResourceLocation id : blockIds) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			// firstOfKind keeps the first block met of each kind; which block that is depends on
-			// the key set's order.
 			counted.merge(Main.kind(block), 1, Integer::sum);
-			firstOfKind.putIfAbsent(Main.kind(block), block);
 		}
 		assertEquals(new TreeMap<>(kinds), counted);
 		List<ResourceLocation> itemIds = ids(ForgeRegistries.ITEMS.getKeys(), namespace);
@@ -50,14 +49,30 @@
 		// 2229 of 2232 items, leaving 3 others. For many_colors the total is 726, so every item is
 		// a block item.
 		assertEquals(counted.values().stream().mapToInt(Integer::intValue).sum(), itemIds.stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).count());
+		// Every block item points to a block under the item's own id, so none holds a block of
+		// another namespace or a block registered under another name. The blocks reached this way
+		// must split into the same kinds as the registered blocks.
+		Map<String, Integer> itemKinds = new TreeMap<>();
+		for (ResourceLocation id : itemIds) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
+				ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(item.getBlock());
+				assertEquals(id, blockId, "block item " + id + " points to block " + blockId);
+				itemKinds.merge(Main.kind(item.getBlock()), 1, Integer::sum);
+			}
+		}
+		assertEquals(counted, itemKinds);
 		// Compared as an ordered list, so the registry's key order must match too.
 		assertEquals(menus, ids(ForgeRegistries.MENU_TYPES.getKeys(), namespace).stream().map(ResourceLocation::m_135815_).toList());
-		// A block of each kind is of its vanilla class and has its own block item under its id.
-		for (Block block : firstOfKind.values()) {
-			assertEquals("net.minecraft.world.level.block", superclassOutsideProgram(block).getPackageName());
-			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_());
-			assertSame(block, item.getBlock());
-			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
+		// Every block is of its vanilla class and has its own block item under its id. Checking
+		// all of them keeps the result independent of the key set's order; each message names the
+		// block so a failure among thousands can be found.
+		for (ResourceLocation id : blockIds) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), "key of block " + id);
+			assertEquals("net.minecraft.world.level.block", superclassOutsideProgram(block).getPackageName(), "vanilla class of block " + id);
+			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_(), "item of block " + id);
+			assertSame(block, item.getBlock(), "block of the item of block " + id);
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), "item id of block " + id);
 		}
 	}
 
